The bus routing in the polyline router always makes the shared segment of a bus vertical. That suits buses whose edges run mostly sideways. For buses whose edges run mostly up or down, such as a parent fanning out to a row of children below it, the result is poor. Each edge leaves its source sideways, drops at the bus's x coordinate, then runs sideways again at the height of its target's center. A bus should instead pick its shared segment along the axis its edges mostly travel, as unbundled orthogonal edges already do. That way a downward fan gets a horizontal trunk between the two rows.

Today `busLines` collects, per bus descriptor, the mean of the x coordinates of the middles of its edges and returns one `Double` per bus. In the private `route`, a non-null `busX` produces exactly two bends, `(busX, s[1])` and `(busX, t[1])`. So every bus edge leaves its source horizontally at the source's center height, travels vertically along the shared x line, and reaches its target horizontally at the target's center height. Nothing looks at which direction the bus's edges actually run.

Ordinary orthogonal edges do decide by direction. When `Math.abs(dx) >= Math.abs(dy)` they put the middle segment vertical at `s[0] + dx / 2`. Otherwise they put it horizontal at `s[1] + dy / 2`. The bus branch ignores that rule, which makes bundling worse than not bundling whenever the edges mostly travel vertically.

Take a source centered at (100, 0) with two bus edges to targets centered at (0, 200) and (200, 200). The middles have x 50 and 150, so `busX` is 100. Both edges get bends (100, 0) and (100, 200). The trunk therefore starts at the source's center, runs straight down to the targets' center line, and then each edge runs sideways along y = 200 into its target. That last horizontal run lies along the row of targets itself, crossing any node that sits between the trunk and the target. What a user expects is a trunk at y = 100 between the two rows, with short vertical drops into each child.

I want each bus to choose its orientation once, from all of its edges together, so that its edges still share one segment. The natural measure is the same one the unbundled orthogonal route uses, summed over the bus. I compare the total of `|dx|` over its edges with the total of `|dy|`. If the x total is at least the y total, the bus stays vertical at the mean x of the middles, exactly as now. Otherwise it becomes horizontal at the mean y of the middles. Keeping `>=` for the vertical case mirrors the `Math.abs(dx) >= Math.abs(dy)` test of the plain orthogonal branch, so ties still get a vertical segment. Any bus that is balanced or mostly horizontal keeps its current route unchanged.

I considered deciding per edge instead, but that breaks the point of a bus. Edges of one descriptor could then end up with segments on different axes and share nothing. I also considered a switch on the settings or a new data key to turn horizontal buses on. But the router takes the per-edge `PolylineSettings` only for the routing style and the curve connection style, and a bus spans edges that may carry different settings, so there is no single place such a switch would belong. Choosing by extent needs no configuration, and it leaves every bus that works well today as it is.

The result of `busLines` now has to carry two things per bus, the axis and the coordinate. A `Map<Object, Double>` can no longer express that. I prefer a small private nested value class holding `horizontal` and `at` over packing a flag into a `double[]`, because the routing code reads much more clearly as `bus.horizontal` and `bus.at`. It is private to the router, so no other class depends on it. The public `route(LayoutGraph)` and the keys that other classes use stay exactly as they are. The edge router base still just constructs the router with its context and calls `route(graph)`.

In `busLines` I widen the per-bus accumulator from two slots to five. They hold the sum of middle x, the sum of middle y, the sum of `|dx|`, the sum of `|dy|`, and the count. I compute each edge's two centers once per edge rather than calling `center` four times. The final step builds either a vertical `BusLine` at `sum[0] / sum[4]` or a horizontal one at `sum[1] / sum[4]`. The method comment changes to describe the orientation rule.

In the private `route` the parameter becomes the `BusLine` or null. The curve shortcut keeps its meaning: an edge in a bus is never curved, only edges without one. The bus branch splits in two. A horizontal bus gives bends `(s[0], bus.at)` and `(t[0], bus.at)`, so the edge leaves its source vertically, runs along the shared y line, and drops vertically into its target. A vertical bus gives the same two bends as before, with `bus.at` in place of `busX`. The orthogonal, octilinear and fallback branches after it are untouched.

The class comment currently says edges of one descriptor "share their middle vertical segment", which becomes false for horizontal buses, so I reword it. It should say they share a middle segment, vertical or horizontal, along the axis their edges mostly run.

With the new lines, the example above sums `|dx|` to 100 + 100 = 200 and `|dy|` to 200 + 200 = 400. The bus is horizontal at the mean middle y, which is (100 + 100) / 2 = 100. The first edge gets bends (100, 100) and (0, 100), the second (100, 100) and (200, 100). Both leave the source downward, share the trunk at y = 100, and drop straight into their children. For the mirrored case, a source at (0, 100) with targets at (200, 0) and (200, 200), the `|dx|` total is 400 against a `|dy|` total of 200. The bus is vertical at x = 100 with bends (100, 100), (100, 0) and (100, 100), (100, 200), the same as today.

There are a few edge cases. A bus with a single edge now routes exactly like that edge would as an unbundled orthogonal edge. When `|dy|` exceeds `|dx|`, the horizontal line at the middle y equals `s[1] + dy / 2`, the coordinate the plain orthogonal branch uses. Otherwise the vertical line at the middle x equals `s[0] + dx / 2`. Previously a lone vertical-running edge in a bus got a different, sideways route. A bus whose edges all have coincident end centers sums both totals to zero and stays vertical, as before. Self-loops and connector edges are still removed before `busLines` runs, so they never contribute to the sums. The grid snapping loop applies to whatever bends are produced, so the shared y of a horizontal bus is snapped to the grid's y origin and spacing, just as the shared x already is. All edges of a bus snap to the same line.

A test should pin down three things. First, a downward fan of bus edges gets a horizontal shared segment at the mean of the middles' y, with both bends of every edge on that y and at the source and target x. Second, a sideways fan keeps the vertical segment at the mean middle x. Third, a bus whose `|dx|` and `|dy|` totals are equal stays vertical. A case with a grid set would confirm that the horizontal trunk lands on a grid row.

@@ -23,7 +23,8 @@
  * with the context's. Orthogonal routes run in three segments, first along the axis of the
  * larger distance; octilinear ones have a diagonal middle segment; curved ones are sampled
  * curves. Edges of one {@link BusDescriptor} (provider under
- * {@link RouteContext#EDGE_LAYOUT_DESCRIPTOR_KEY}) share their middle vertical segment. With a
+ * {@link RouteContext#EDGE_LAYOUT_DESCRIPTOR_KEY}) share their middle segment: a vertical one
+ * when the edges of the bus run farther in x than in y in total, else a horizontal one. With a
  * grid, the bends lie on it.
  */
 public class PolylineRouter {
@@ -60,45 +61,58 @@
         }
         edges.removeAll(ConnectorPass.run(graph, context, edges));
         edges.removeIf(Node::isSelfLoop);
-        Map<Object, Double> busX = busLines(graph, edges);
+        Map<Object, BusLine> lines = busLines(graph, edges);
         DataMap own = graph.getDataProvider(SETTINGS_KEY);
         DataMap buses = graph.getDataProvider(RouteContext.EDGE_LAYOUT_DESCRIPTOR_KEY);
         for (Node e : edges) {
             Object s = own == null ? null : own.get(e);
             PolylineSettings settings = s instanceof PolylineSettings ? (PolylineSettings) s : context.getPolylineSettings();
             Object bus = buses == null ? null : buses.get(e);
-            route(graph, e, settings, bus == null ? null : busX.get(bus));
+            route(graph, e, settings, bus == null ? null : lines.get(bus));
         }
     }
 
-    /** The x coordinate of each bus: the mean of the middles of its edges. */
-    private static Map<Object, Double> busLines(LayoutGraph graph, List<Node> edges) {
+    /**
+     * The shared segment of each bus: vertical at the mean x of the middles of its edges when
+     * its edges run at least as far in x as in y in total, else horizontal at the mean y of
+     * their middles.
+     */
+    private static Map<Object, BusLine> busLines(LayoutGraph graph, List<Node> edges) {
         DataMap buses = graph.getDataProvider(RouteContext.EDGE_LAYOUT_DESCRIPTOR_KEY);
         Map<Object, double[]> sums = new HashMap<>();
         for (Node e : edges) {
             Object bus = buses == null ? null : buses.get(e);
             if (bus != null) {
-                double[] sum = sums.computeIfAbsent(bus, k -> new double[2]);
-                sum[0] += (center(graph, e, true)[0] + center(graph, e, false)[0]) / 2;
-                sum[1]++;
+                double[] s = center(graph, e, true), t = center(graph, e, false);
+                double[] sum = sums.computeIfAbsent(bus, k -> new double[5]);
+                sum[0] += (s[0] + t[0]) / 2;
+                sum[1] += (s[1] + t[1]) / 2;
+                sum[2] += Math.abs(t[0] - s[0]);
+                sum[3] += Math.abs(t[1] - s[1]);
+                sum[4]++;
             }
         }
-        Map<Object, Double> lines = new HashMap<>();
-        sums.forEach((bus, sum) -> lines.put(bus, sum[0] / sum[1]));
+        Map<Object, BusLine> lines = new HashMap<>();
+        sums.forEach((bus, sum) -> lines.put(bus, sum[2] >= sum[3]
+                ? new BusLine(false, sum[0] / sum[4])
+                : new BusLine(true, sum[1] / sum[4])));
         return lines;
     }
 
-    private void route(LayoutGraph graph, Node e, PolylineSettings settings, Double busX) {
-        if (busX == null && settings.getRouting() == 2) {
+    private void route(LayoutGraph graph, Node e, PolylineSettings settings, BusLine bus) {
+        if (bus == null && settings.getRouting() == 2) {
             CurveEdgeRouter.curve(graph, e, settings.getCurveConnectionStyle() == 1 ? 0.4 : 0.25);
             return;
         }
         double[] s = center(graph, e, true), t = center(graph, e, false);
         double dx = t[0] - s[0], dy = t[1] - s[1];
         List<double[]> bends = new ArrayList<>();
-        if (busX != null) {
-            bends.add(new double[] {busX, s[1]});
-            bends.add(new double[] {busX, t[1]});
+        if (bus != null && bus.horizontal) {
+            bends.add(new double[] {s[0], bus.at});
+            bends.add(new double[] {t[0], bus.at});
+        } else if (bus != null) {
+            bends.add(new double[] {bus.at, s[1]});
+            bends.add(new double[] {bus.at, t[1]});
         } else if (settings.getRouting() == 1) {
             double d = Math.min(Math.abs(dx), Math.abs(dy));
             if (Math.abs(dx) >= Math.abs(dy)) {
@@ -133,4 +147,15 @@
         Rectangle2D.Double b = graph.viewOf(source ? e.source() : e.target()).getBounds();
         return new double[] {b.getCenterX(), b.getCenterY()};
     }
+
+    /** The shared segment of a bus: horizontal at y = {@code at}, else vertical at x = {@code at}. */
+    private static final class BusLine {
+        final boolean horizontal;
+        final double at;
+
+        BusLine(boolean horizontal, double at) {
+            this.horizontal = horizontal;
+            this.at = at;
+        }
+    }
 }
